The settings test only checks what the settings screen shows for the week-start choice. For the start-screen and shake-action choices it checks stored values and never the summary text. It also trusts, without checking, that the newest dialog is the list for the tapped preference. The test should confirm the right list opens with the declared entries, and that the chosen label shows on the settings list.

The helper `choose` taps a preference and takes `ShadowDialog.getLatestDialog()` as the list that opened. It clicks an entry by index and idles the main looper. Its comment says the newest dialog "is taken to be" the right one, and nothing checks this. If the tap opened nothing, or opened a different dialog, the click lands in some other list. The test would then fail later with a puzzling value, or pass for the wrong reason.

The callers check even less on screen. The week-start choice is checked for the stored day, the summary "Monday" and the title. The start-screen choice is checked only through `getStartScreenClassName()`, and the shake choice only through `getDisplayDaysSetting()`. What the user sees under those two preferences after choosing is never checked. That text is the visible part of this screen, and a broken summary update would go unnoticed.

I want `choose` to look up the `ListPreference` for the key and tap it. It then checks that the latest dialog is that preference's own `getDialog()`, and that the dialog's list has as many rows as `getEntries()`. The helper returns the preference so callers can check what it now shows. `getDialog()` must be read before the item click, because the click dismisses the dialog and the preference then probably drops its reference. Comparing with `assertEquals` is enough: `Dialog` does not override equals, so this is an identity check and needs no new import. The helper is private and its existing calls ignore any return value. Changing it from void to returning the preference therefore breaks nothing.

For the start screen I compare the summary with `getEntries()[2]` rather than a literal. I don't want to guess that entry's label text. The week-start summary shows the entry label, so the same summary handling probably applies here; this still has to hold when the test runs. For shake, the existing comment names entry 2 "Sync". I pin both the entry label and the summary to "Sync", which also guards against the entry order drifting away from action 2. The week-start block stays as it is.

Example: choosing index 2 for `pref_key_shake_action`. Today the test passes once `getDisplayDaysSetting()` returns 2, whatever the screen shows. With the new checks it also needs the list to be that preference's dialog, its row count to equal the entries array length, entry 2 to read "Sync", and the summary to read "Sync". If the latest dialog were still the start-screen list, today the click would silently hit the wrong preference. Now the identity check fails at once, inside `choose`.

@@ -36,14 +36,22 @@
 		StartApp.grantPermissions();
 	}
 
-	/** Taps the preference on the settings list, then the entry at index in the dialog it opens. */
-	private static void choose(RefillsPreferenceActivity activity, int keyRes, int index) {
+	/**
+	 * Taps the preference on the settings list, then the entry at index in the dialog it opens, and
+	 * returns the preference so the caller can check what the settings list now shows for it.
+	 */
+	private static ListPreference choose(RefillsPreferenceActivity activity, int keyRes, int index) {
+		ListPreference preference = (ListPreference) activity.findPreference(activity.getString(keyRes));
 		StartApp.clickPreference(activity, activity.getString(keyRes));
-		// The tap opens a list dialog, and the newest dialog is taken to be that one.
+		// The tap opens a list dialog; the newest dialog must be the one this preference owns.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(preference.getDialog(), dialog);
+		// The list offers one row per entry the preference declares.
+		assertEquals(preference.getEntries().length, dialog.getListView().getCount());
 		dialog.getListView().performItemClick(null, index, index);
 		// Runs queued main-looper work so the stored value is in place before the caller reads it.
 		shadowOf(Looper.getMainLooper()).idle();
+		return preference;
 	}
 
 	@Test
@@ -72,12 +80,17 @@
 		assertEquals(1, first.weekDay);
 
 		// Entry 2 of the start-screen list is the week page.
-		choose(activity, R.string.pref_key_start_screen, 2);
+		ListPreference startScreen = choose(activity, R.string.pref_key_start_screen, 2);
 		assertEquals(WeekActivity.class.getName(), settings.getStartScreenClassName());
+		// The settings list shows the chosen entry's label under the preference.
+		assertEquals(startScreen.getEntries()[2].toString(), startScreen.getSummary().toString());
 
 		// Shaking is off until the user picks what it does: "Sync" is action 2.
 		assertEquals(0, settings.getDisplayDaysSetting());
-		choose(activity, R.string.pref_key_shake_action, 2);
+		ListPreference shake = choose(activity, R.string.pref_key_shake_action, 2);
 		assertEquals(2, settings.getDisplayDaysSetting());
+		// The list labels action 2 "Sync", and the settings list then shows that label.
+		assertEquals("Sync", shake.getEntries()[2].toString());
+		assertEquals("Sync", shake.getSummary().toString());
 	}
 }
